Card numbers starting with 62 can have 16 to 19 digits, but the add-card check accepts only 16, so people with a longer card cannot add it. Accept any length from 16 to 19 digits for this brand when the Luhn check passes, and give the field enough room and grouping for 19 digits. Because a number that fails at 16, 17 or 18 digits may only be partly typed, report it as incomplete rather than invalid. Above 19 digits it stays invalid. Results for all other brands, and the brand's icon and CVV length, must not change.

`validateCardNumber` takes the `CardInfo` that `brandOf` returns and compares the digit count with one number, `card.pattern.digitCount`. Fewer digits give `INCOMPLETE`, exactly that many digits passing Luhn give `VALID`, and everything else gives `INVALID`. So each brand can have only one length. `UNION_PAY`, the brand for numbers starting with 62, is built from the groups 4, 4, 4, 4, so its only accepted length is 16.

The state is not the only obstacle. The builder derives `maxLength` from the same groups, as the digit sum plus one separator between groups, which gives 19 characters for `UNION_PAY`. If the input field obeys that value, as it probably does, a 17th digit cannot even be typed with the separators in place. The accepted lengths and the layout therefore have to change together. With a fifth group of 3 digits, the groups add up to 19 digits and `maxLength` becomes 23.

I need somewhere to keep a range of lengths. I could extend `CardInfo`, but it is defined elsewhere and the screen consumes it, so I prefer a small private `Brand` class that pairs the `CardInfo` with an `IntRange`. `brandOf` is private, so it can return a `Brand` without affecting callers, and `validateCardNumber` still returns `CardNumberValidatorParams` holding a plain `CardInfo`. Another option is a second 19-digit `CardInfo`, chosen once the number grows past 16 digits. That fails for typed input, because the 16-digit layout would still limit the field before the switch could happen.

The pattern's digit count needs a decision, since the shortest and longest lengths now differ. I keep it at the shortest length, 16 for `UNION_PAY`, because the present check uses it as the point below which a number is incomplete, and any other code reading it then sees the same value as today. The longest length is expressed by the groups and `maxLength`. Any code that treats `digitCount` as an upper limit still has to be checked.

The new check runs in this order: no digits is `INVALID`, below the range is `INCOMPLETE`, above the range is `INVALID`, and inside the range a Luhn pass is `VALID`. A Luhn failure inside the range is `INCOMPLETE` while another digit could still follow, and `INVALID` at the longest length. Without that distinction, somebody typing a 19-digit number would usually be told at the 16th digit that it is wrong. The cost is that a mistyped 16-digit number of this brand now reads as incomplete instead of invalid, but it is still not accepted.

Take 62 followed by 17 zeros, which is 19 digits with a Luhn sum of 10. Today its length differs from 16, so it is `INVALID`; with the range 16..19 it is `VALID`. Its first 16 digits have a Luhn sum of 5, so they are `INVALID` today and become `INCOMPLETE`. The 16-digit number 6200000000000005 has a Luhn sum of 10 and is `VALID` both before and after.

Typing that 19-digit number also shows a limit of the approach. Its first 17 digits happen to pass Luhn, so the state is briefly `VALID`, then `INCOMPLETE` at 18 digits, then `VALID` again. The check cannot avoid this, because 17 digits is a legitimate length. If the screen moves to the next field as soon as it sees `VALID`, that behaviour has to be checked for this brand.

For the other brands `minDigits` defaults to the sum of the groups, so the range holds a single length and the check yields the same states as now. Tests should pin the 62 prefix at 15, 16, 17, 18, 19 and 20 digits, with passing and failing numbers at 16 and 19, plus the 23-character `maxLength`. A fixed-length brand should be tested too: a failing number at its full length must still be `INVALID`, not `INCOMPLETE`.

@@ -11,22 +11,26 @@
 class AddCreditCardManager {
 
     /**
-     * The brand of [number] and its state: [INVALID] (no digits, or complete but failing the Luhn
-     * check), [INCOMPLETE] (fewer digits than the brand has) or [VALID]. Non-digits are ignored.
+     * The brand of [number] and its state: [INVALID] (no digits, more than the brand allows, or
+     * its longest length but failing the Luhn check), [INCOMPLETE] (fewer digits than the brand
+     * needs, or failing the Luhn check while more digits may follow) or [VALID]. Non-digits are
+     * ignored.
      */
     fun validateCardNumber(number: String): CardNumberValidatorParams {
         val digits = number.filter { it.isDigit() }
-        val card = brandOf(digits)
+        val brand = brandOf(digits)
         val validation = when {
             digits.isEmpty() -> INVALID
-            digits.length < card.pattern.digitCount -> INCOMPLETE
-            digits.length == card.pattern.digitCount && passesLuhn(digits) -> VALID
+            digits.length < brand.lengths.first -> INCOMPLETE
+            digits.length > brand.lengths.last -> INVALID
+            passesLuhn(digits) -> VALID
+            digits.length < brand.lengths.last -> INCOMPLETE
             else -> INVALID
         }
-        return CardNumberValidatorParams(card, validation)
+        return CardNumberValidatorParams(brand.card, validation)
     }
 
-    private fun brandOf(digits: String): CardInfo {
+    private fun brandOf(digits: String): Brand {
         val two = digits.take(2).toIntOrNull() ?: -1
         val three = digits.take(3).toIntOrNull() ?: -1
         val four = digits.take(4).toIntOrNull() ?: -1
@@ -39,6 +43,9 @@
             else -> OTHER
         }
     }
+
+    /** A brand's [card] as the field needs it, and the [lengths] in digits its numbers may have. */
+    private class Brand(val card: CardInfo, val lengths: IntRange)
 
     /** The Luhn check: from the right, every second digit doubled (minus 9 above 9); the sum ends in 0. */
     private fun passesLuhn(digits: String): Boolean {
@@ -59,15 +66,26 @@
         const val INCOMPLETE = 1
         const val VALID = 2
 
-        // maxLength is the formatted length: the digits plus one separator between groups.
-        private fun card(groups: List<Int>, cvvLength: Int, iconRes: Int): CardInfo =
-            CardInfo(CardInfo.Pattern(groups.sum()), groups, groups.sum() + groups.size - 1, cvvLength, iconRes)
+        // The groups lay out the brand's longest number. maxLength is its formatted length: the
+        // digits plus one separator between groups. The pattern has the digits of the shortest.
+        private fun brand(
+            groups: List<Int>,
+            cvvLength: Int,
+            iconRes: Int,
+            minDigits: Int = groups.sum()
+        ): Brand {
+            val maxDigits = groups.sum()
+            val maxLength = maxDigits + groups.size - 1
+            val card = CardInfo(CardInfo.Pattern(minDigits), groups, maxLength, cvvLength, iconRes)
+            return Brand(card, minDigits..maxDigits)
+        }
 
-        private val VISA = card(listOf(4, 4, 4, 4), 3, R.drawable.ic_cc_visa)
-        private val MASTERCARD = card(listOf(4, 4, 4, 4), 3, R.drawable.ic_cc_mastercard)
-        private val AMEX = card(listOf(4, 6, 5), 4, R.drawable.ic_amex)
-        private val DINERS = card(listOf(4, 6, 4), 3, R.drawable.ic_dinersclub)
-        private val UNION_PAY = card(listOf(4, 4, 4, 4), 3, R.drawable.ic_cc_cup)
-        private val OTHER = card(listOf(4, 4, 4, 4), 3, R.drawable.ic_cc_placeholder)
+        private val VISA = brand(listOf(4, 4, 4, 4), 3, R.drawable.ic_cc_visa)
+        private val MASTERCARD = brand(listOf(4, 4, 4, 4), 3, R.drawable.ic_cc_mastercard)
+        private val AMEX = brand(listOf(4, 6, 5), 4, R.drawable.ic_amex)
+        private val DINERS = brand(listOf(4, 6, 4), 3, R.drawable.ic_dinersclub)
+        // Numbers starting with 62 have 16 to 19 digits; those of 16 leave the last group empty.
+        private val UNION_PAY = brand(listOf(4, 4, 4, 4, 3), 3, R.drawable.ic_cc_cup, minDigits = 16)
+        private val OTHER = brand(listOf(4, 4, 4, 4), 3, R.drawable.ic_cc_placeholder)
     }
 }
